The search screen looks up its clear control but never wires it: tapping it does nothing, and it stays visible even when the box is empty. The search button also passes the raw text on, so a box holding only spaces still opens the results screen, and stray spaces around a word travel into the query. Users should get a working clear control that appears only while there is text to clear and empties the box when tapped. The button should search with the text trimmed and ignore input that is blank.

Today the screen finds five views in findViews. The back and search images get the activity as their click listener, and the grid gets its adapter and item listener. tv_clear is looked up from R.id.id_tv_search_clear and then left alone. Nothing registers a click on it, and nothing changes its visibility. Whatever the layout sets for it is what the user sees, with no link to whether the box has text.

onClick handles only R.id.id_iv_search and R.id.top_left_btn. The search case checks TextUtils.isEmpty on et_search.getText().toString(), and the comment above it already admits that this only checks length. A box holding "   " has length 3, so isEmpty is false. A Bundle is built with "keywords" set to "   " and SearchResultActivity starts with a query made only of spaces. A box holding " shoes " passes " shoes " as it is, so the results screen gets the padding along with the word.

These are two parts of one complaint: the search box controls do not behave as a user expects. I want both handled in this class, because the class already owns et_search, tv_clear and the button handler.

For the clear control, the activity already implements View.OnClickListener and routes clicks by view id. So tv_clear.setOnClickListener(this) goes next to where the view is looked up, and onClick gets a new case for R.id.id_tv_search_clear. That case sets the text to "" and requests focus, so the user can type again straight away. A separate anonymous listener would break the pattern the other two views follow, so I don't use one.

The visibility has to follow the text, and the text changes from typing, from pasting and from the clear case itself. I attach a TextWatcher to et_search and do the work only in afterTextChanged. It calls a small helper, updateClearVisibility, that shows tv_clear when et_search.length() is above zero and hides it otherwise. I also call the helper once at the end of findViews, so the first state is right before the user types anything. I use INVISIBLE rather than GONE so that hiding the control keeps its space and the row around it does not shift each time the first character is typed or the last one is deleted. Clearing through the control also fires the watcher, so the control hides itself after it empties the box and needs no extra code in the click case. I keep the rule as length over zero, not trimmed length: a box of spaces still has something to clear, and the control should offer that.

For the query, the search case moves into a public method, startSearch, and reads the text through getKeywords, which returns the trimmed string. If the trimmed text is empty, the method returns without doing anything. Otherwise it builds the same Bundle with the same "keywords" key and calls the same startActivity(SearchResultActivity.class, bundle). The key and the target screen stay the same, so the results screen receives data shaped as before, just without the padding. I make startSearch public on purpose. The keyboard action goes through SearchEditorActionListener, which holds a reference to this activity, and that listener probably builds its own query today. Pointing it at startSearch would be the natural next step, but that class lives elsewhere and I leave it as it is. So I promise the trimming only for the button.

I thought about keeping the isEmpty check and adding a trim inside it. That would fix the button only and leave the rule buried in a switch case where nothing else can reach it. A named method gives the trimmed-and-non-blank rule one home.

With the examples: "   " today opens the results screen with "   ", and with the change getKeywords returns "", TextUtils.isEmpty is true, and nothing happens. " shoes " today passes " shoes ", and with the change it passes "shoes". An empty box does nothing before and after. "red shoes" passes "red shoes" unchanged, because trim only strips the ends and keeps the inner space.

Other parts of the file stay as they are. The hot word request, the subscriber that replaces the grid data, setHotDatas and the back button keep their current lines. The header comment says the button opens the results screen "with the typed text", which would become inaccurate, so I reword it to say the text is trimmed and a blank box does nothing, and I mention the clear control there too. The old inline comment about TextUtils.isEmpty describes a behaviour that goes away, so it is removed with the case body it sat in. I need two new imports, android.text.Editable and android.text.TextWatcher. View is already imported for the visibility constants.

One edge: tv_clear.setOnClickListener and the watcher both use tv_clear, so it must be looked up before either runs. The listener call sits right after the lookup, and the watcher plus the first visibility update come at the end of findViews, after all views exist. updateClearVisibility reads et_search, which is assigned near the top of findViews, so the order holds.

A test should check the following. Typing a character shows tv_clear, and deleting it hides it again. Tapping tv_clear empties et_search and leaves the control hidden. Pressing the search button with "   " starts no activity. Pressing it with " shoes " starts SearchResultActivity with the "keywords" extra equal to "shoes". On first display, with an empty box, tv_clear is not visible.

@@ -2,12 +2,15 @@
  * Search screen with a text box, a search button and a grid of popular search words. findViews
  * gives the grid HotSearchAdapter and HotSearchItemClickListener, asks for the hot word list, and
  * routes the keyboard action to SearchEditorActionListener. The button opens SearchResultActivity
- * with the typed text under "keywords". A reply with a non-empty word list replaces the grid data
- * through setHotDatas.
+ * with the typed text, trimmed, under "keywords"; a blank box does nothing. The clear control is
+ * shown only while the box holds text and empties it when tapped. A reply with a non-empty word
+ * list replaces the grid data through setHotDatas.
  */
 package com.galvevio.qlg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
         img_back.setOnClickListener(this);
         img_search.setOnClickListener(this);
         tv_clear = fbc(R.id.id_tv_search_clear);
+        tv_clear.setOnClickListener(this);
         gridViewForHot = fbc(R.id.id_grv_search_hot);
         // getHotDatas is still null here; setHotDatas hands the adapter the list once a reply
         // arrives.
@@ -49,6 +53,21 @@
         gridViewForHot.setOnItemClickListener(new HotSearchItemClickListener(SearchActivity.this));
         ApiRequests.getHotSearchWordList(this);
         et_search.setOnEditorActionListener(new SearchEditorActionListener(SearchActivity.this));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     @Override
@@ -69,13 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_search:
-                // An empty box does nothing. TextUtils.isEmpty checks only the length, so text
-                // made only of spaces still starts a search.
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords", et_search.getText().toString());
-                    startActivity(SearchResultActivity.class, bundle);
-                }
+                startSearch();
+                break;
+            case R.id.id_tv_search_clear:
+                et_search.setText("");
+                et_search.requestFocus();
                 break;
             case R.id.top_left_btn:
                 finish();
@@ -99,4 +116,32 @@
         adapter_Hot.setDatas(this.getHotDatas);
         adapter_Hot.notifyDataSetChanged();
     }
+
+    /**
+     * Opens SearchResultActivity with the typed text, trimmed, under "keywords". A box that is
+     * empty or holds only spaces does nothing.
+     */
+    public void startSearch() {
+        String keywords = getKeywords();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        startActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * The typed text without leading or trailing spaces.
+     */
+    String getKeywords() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * The clear control is shown only while the box holds some text, spaces included.
+     */
+    void updateClearVisibility() {
+        tv_clear.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
